The gift sale response already holds what the user picks: selected flags on rules and stages, and a chosen and a gifted quantity on each goods line. There is no way to ask it what has been picked. Every screen has to walk rules, stages and goods itself, and remember that each list may be null and that unselected stages do not count.

Let a rule, and the result as a whole, report the picked goods lines and the totals of both quantities, and reset the picks to nothing. Existing accessors and the JSON keys must stay as they are.

The tree is more than a server response. SkuListBean has count and count2, whose trailing comments call them the selected quantity and the gifted quantity, so the state of the user's choice lives in the same objects as the data that came in. The classes store those numbers and hand them back, but nothing in the setters I am working next to puts them together.

That pushes the work to the callers. PosGiftDistributionActivity takes the rule list out of the result and passes it to its presenter, and the presenter loops over a list of SkuListBean itself. Anyone who wants to know how many pieces are picked has to write such a loop and get the same details right each time.

The details are easy to miss. The comment above SkuList and Stages in RuleListBean says the two are independent, that either may be null, and that goods reached through a stage sit in that stage's own SkuList. A loop over the rule's SkuList alone silently misses everything picked inside a stage, and a loop over every stage counts quantities left in a stage the user has since deselected.

So I want the answer to come from the model. A goods line knows whether it carries a quantity, a rule knows how its own list and its selected stages combine, and the result knows which rules are selected. Each level then states one piece of the rule once, and a caller asks at the level it has in hand.

For a line, hasPick is true when count or count2 is above 0. I test both because the comments give them distinct meanings, and a line with only a gifted quantity is still something the user ends up with. For the same reason I keep two totals, pickedCount and giftCount, instead of adding the two numbers into one figure that neither comment describes.

For a rule, pickedSkus takes the lines from its own SkuList first and then those of each selected stage, in list order. It does not look at the rule's own flag, because a screen that shows one rule may want its figures before the rule is confirmed. The result applies that flag: it skips rules that are not selected. I put this difference in the comments, since it is the one thing a caller could reasonably guess wrong.

Take a selected rule whose own list has one line with count 2 and count2 0. It has a selected stage holding a line with count 1 and count2 1, and an unselected stage holding a line with count 3. Today the object offers only the lists, and a plain loop over the rule's SkuList gives 2. With the new methods, pickedSkus returns two lines, pickedCount gives 3 and giftCount gives 1; the 3 in the unselected stage stays out.

Now add a second rule that is not selected but still has a line with count 5. The result's pickedCount is still 3, while asking that second rule directly gives 5. If RuleList is null, the result returns an empty list and both totals are 0. A rule with null SkuList and null Stages behaves the same way.

Resetting belongs with this, because leftover quantities are exactly what makes the totals tricky. clearPicks goes through everything, selected or not: it drops the flags on rules and stages and sets count and count2 to 0 on every line. In the example above, the hidden 3 and the 5 both go, so selecting that stage or rule again does not bring an old quantity back. It leaves KeepNumber and canChangeNumber alone, since those read as allowances and not as choices, and it does not touch anything the server sent.

Naming matters more than usual here. These beans are handled by fastjson, which derives keys from methods that start with get or is, and uses set methods when reading. A getPickedCount would show up as a new key whenever the object is written out. Names such as pickedSkus, hasPick and clearPicks fall outside those prefixes, so no annotation is needed and the keys stay as they are. I record that in the header comment so that nobody later renames them into getters.

I considered storing running totals in fields that the setters update. The fields are public, and code can write count directly without passing through setCount, so a stored total would drift. Computing on demand costs a short walk over lists that are probably small, and it cannot go stale. The returned list is new on every call, but its elements are the live lines, so changing a quantity through it changes the tree; adding to or removing from the list does not.

The two sums and the loop that clears a list would otherwise be repeated at rule, stage and result level, so I keep them as small package-private static helpers on SkuListBean. The summing helpers expect a list that exists, which holds because they only receive the output of pickedSkus. The clearing helper receives raw lists, so it checks for null itself.

Two things I still have to check. One is that the selection flags are really what the gift screens set when a user chooses a rule or a stage; it is probably so, but a screen that only writes quantities would get an empty answer from the result until it sets them. The other is Java serialization: no serialVersionUID stands next to the class headers I touch, and if none is declared, new non-private methods change the computed default. That is harmless for passing the tree between screens of one build, but a tree saved to disk by an older build would not load, so I want to be sure nobody stores it that way.

Tests should pin down the mixed example with its values 3 and 1, the unselected rule that counts on its own but not in the result, and null lists at each level. A line with count 0 and count2 1 must appear in pickedSkus. After clearPicks, both totals are 0 even once every rule and stage is selected again, and canChangeNumber keeps its value. One last case should serialize a populated response with fastjson and check that no key comes from the new methods.

@@ -5,7 +5,8 @@
  * carry one RuleinfonewBean, whose two lists reuse element types nested in QueryShopCarResponse.
  * No call order is needed; a field absent from the source keeps its Java default (null, 0 or
  * false) unless an initialiser sets it, and only RuleinfonewBean's two list getters do more than
- * return a field.
+ * return a field. ResultBean and RuleListBean can also list, total and clear what the user has
+ * picked; those methods avoid the get, is and set prefixes so that fastjson adds no key for them.
  */
 package com.quarinex.pos.model;
 
@@ -72,6 +73,44 @@
 
         public void setRuleList(List<RuleListBean> RuleList) {
             this.RuleList = RuleList;
+        }
+
+        /**
+         * Goods lines picked under the selected rules, in rule order; quantities left under a rule
+         * that is not selected are skipped. The list is new on each call, its lines are live.
+         */
+        public List<RuleListBean.SkuListBean> pickedSkus() {
+            List<RuleListBean.SkuListBean> picked = new ArrayList<>();
+            if (RuleList != null) {
+                for (RuleListBean rule : RuleList) {
+                    if (rule.isSelect) {
+                        picked.addAll(rule.pickedSkus());
+                    }
+                }
+            }
+            return picked;
+        }
+
+        // Total of count over pickedSkus()
+        public int pickedCount() {
+            return RuleListBean.SkuListBean.sumCount(pickedSkus());
+        }
+
+        // Total of count2 over pickedSkus()
+        public int giftCount() {
+            return RuleListBean.SkuListBean.sumCount2(pickedSkus());
+        }
+
+        /**
+         * Clears every rule, selected or not, so no old quantity returns when a rule is selected
+         * again.
+         */
+        public void clearPicks() {
+            if (RuleList != null) {
+                for (RuleListBean rule : RuleList) {
+                    rule.clearPicks();
+                }
+            }
         }
 
         /**
@@ -101,7 +140,8 @@
             public int StageMode;
             /**
              * SkuList and Stages are independent lists that may each be null; goods reached
-             * through a stage are held in that stage's own SkuList, not in this one.
+             * through a stage are held in that stage's own SkuList, not in this one. pickedSkus()
+             * reads both places.
              */
             public List<SkuListBean> SkuList;
             public List<StagesBean> Stages;
@@ -220,6 +260,57 @@
 
             public void setStages(List<StagesBean> Stages) {
                 this.Stages = Stages;
+            }
+
+            /**
+             * Picked lines of this rule's own SkuList, then those of its selected stages. The
+             * rule's own isSelect is not looked at here; ResultBean.pickedSkus() does that.
+             */
+            public List<SkuListBean> pickedSkus() {
+                List<SkuListBean> picked = new ArrayList<>();
+                addPicked(SkuList, picked);
+                if (Stages != null) {
+                    for (StagesBean stage : Stages) {
+                        if (stage.isSelect) {
+                            addPicked(stage.SkuList, picked);
+                        }
+                    }
+                }
+                return picked;
+            }
+
+            // Total of count over pickedSkus()
+            public int pickedCount() {
+                return SkuListBean.sumCount(pickedSkus());
+            }
+
+            // Total of count2 over pickedSkus()
+            public int giftCount() {
+                return SkuListBean.sumCount2(pickedSkus());
+            }
+
+            /**
+             * Deselects the rule and all its stages and clears the quantities of all their goods,
+             * including those in stages that were not selected.
+             */
+            public void clearPicks() {
+                isSelect = false;
+                SkuListBean.clearAll(SkuList);
+                if (Stages != null) {
+                    for (StagesBean stage : Stages) {
+                        stage.clearPicks();
+                    }
+                }
+            }
+
+            private static void addPicked(List<SkuListBean> from, List<SkuListBean> picked) {
+                if (from != null) {
+                    for (SkuListBean sku : from) {
+                        if (sku.hasPick()) {
+                            picked.add(sku);
+                        }
+                    }
+                }
             }
 
             /**
@@ -263,6 +354,10 @@
                 public int canChangeNumber;
 
 
+                /**
+                 * A line counts as picked once either count or count2 is above 0; the two are
+                 * totalled separately.
+                 */
                 public int count;//选择数量
                 public int count2;//赠送数量
 
@@ -420,6 +515,43 @@
 
                 public void setValidType(String ValidType) {
                     this.ValidType = ValidType;
+                }
+
+                public boolean hasPick() {
+                    return count > 0 || count2 > 0;
+                }
+
+                /**
+                 * Clears the two picked quantities only; KeepNumber and canChangeNumber are left
+                 * as they are.
+                 */
+                public void clearPick() {
+                    count = 0;
+                    count2 = 0;
+                }
+
+                static int sumCount(List<SkuListBean> skus) {
+                    int total = 0;
+                    for (SkuListBean sku : skus) {
+                        total += sku.count;
+                    }
+                    return total;
+                }
+
+                static int sumCount2(List<SkuListBean> skus) {
+                    int total = 0;
+                    for (SkuListBean sku : skus) {
+                        total += sku.count2;
+                    }
+                    return total;
+                }
+
+                static void clearAll(List<SkuListBean> skus) {
+                    if (skus != null) {
+                        for (SkuListBean sku : skus) {
+                            sku.clearPick();
+                        }
+                    }
                 }
 
                 public static class RuleinfonewBean implements Serializable, BaseModel {
@@ -714,6 +846,12 @@
                     this.Threshold = Threshold;
                 }
 
+                // Deselects the stage and clears the quantities of its goods
+                public void clearPicks() {
+                    isSelect = false;
+                    SkuListBean.clearAll(SkuList);
+                }
+
             }
         }
     }
